The module tells users which six Spring and Spring Security libraries an application has to supply, but each declaration carries only a name, Maven coordinates and a type. Someone adding the module learns nothing about what "Spring Security Config" is for, and the declaration gives no class by which the right jar can be recognised. Please have every one of the six libraries state briefly what it provides and name a class it must contain, so that tooling and readers can tell them apart. Names, version ranges and the dependency type must stay exactly as they are.

The six library declarations are one-liners that set three things: a name, a set of coordinates and the DEPENDENCY type. The external library annotation also accepts a description and a required class name, and both default to an empty string. The extension model therefore carries blanks for every library here. Anyone who meets the requirement through the model sees "Spring Security Config" and a version range, and has to know the Spring projects already to understand why it is asked for.

The similar names make this worse. Three of the entries start with "Spring Security" and differ only in the last word, and all three share the range that starts at 5.7.0. The other three share a range from 5.3.0. Nothing but the last word of the name and the artifact id separates the entries within each trio, so a person who puts the wrong jar in place gets no hint from the declaration. The information is cheap to supply, and this annotation block is where it belongs.

I fill in the two attributes the annotation already offers rather than write the explanation only in a comment. A comment helps whoever maintains the class, but it does not travel with the extension model. The description does, and so does the class name. How much a given design tool displays or verifies is up to that tool, so I treat the result as better metadata and not as a new check that the module itself performs.

There is also an attribute for a file name pattern, and I leave it alone. These entries are Maven dependencies with coordinates, so the artifact is already identified by group and artifact id. A pattern on the jar name would repeat that in a looser form, and it could turn away a renamed but perfectly good file. A class inside the jar says something the coordinates do not, namely what the content has to be.

The choice of classes needs some care because every range is open upwards. A class that a later major version drops would make the declaration wrong for a version the range still admits. I therefore pick central, long-lived public types: SpringVersion for core, BeanFactory for beans, ApplicationContext for context, Authentication for security core, SecurityNamespaceHandler for security config and FilterChainProxy for security web. Each should live in its own artifact and not in a neighbour, which is what makes it useful for telling the jars apart. I still want to confirm each one against a jar at the lower bound and against a recent release.

Take the Spring Core entry as a first example. Under the present line, reading its model gives the name "Spring Core", the coordinates org.springframework:spring-core:[5.3.0,), an empty description and an empty required class name. Afterwards the name and coordinates read the same, the description is "Core utilities that the other Spring libraries build on." and the required class name is org.springframework.core.SpringVersion.

As a second example, suppose somebody supplies the security core jar where the security web one is meant. Today the Spring Security Web entry names no class, so there is nothing in it to compare the jar with. With the new entry it names org.springframework.security.web.FilterChainProxy, which the core jar should not contain, so a tool that looks at the attribute can notice the mix-up. Version matching does not move at all: 5.6.9 falls outside [5.7.0,) and 6.2.0 falls inside it, both before and after.

For existing applications the requirement itself stays put. None of the six entries becomes optional, none is added or dropped, and their order is kept. What a consumer of the model would notice is the non-empty description and class name on each entry. The descriptions say what each library provides in general and make no claim about which part of the module calls it, since that could go stale without anyone touching this block. The comments that summarise the class should mention the declared libraries too, because they currently pass over them.

A test should load the extension model and look at its external libraries. It should pin down that there are six, that each has a non-empty description and required class name, and that names, coordinates and type equal today's values. A second, more valuable check would resolve each artifact at its lower bound and load the named class from that jar alone, because a typing mistake in a class name held as a string is something the compiler never catches.

@@ -4,8 +4,10 @@
  * three configuration classes, the expression functions and the module's error types. The exported
  * classes let applications refer to the module's constants and exception types, and the exported
  * resources (Infinispan cache settings, Keycloak security settings and JGroups TCP settings) can
- * be loaded by the application. It imports the HTTP connector's response attributes type and
- * states the minimum Mule runtime and the Java versions it supports.
+ * be loaded by the application. It declares the Spring libraries that the application must supply,
+ * each with a short description and a class that the library has to contain. It imports the HTTP
+ * connector's response attributes type and states the minimum Mule runtime and the Java versions
+ * it supports.
  */
 package cz.evtelor.mule.security.internal.config;
 
@@ -37,6 +39,9 @@
 /**
  * This is the main class of an extension, is the entry point from which configurations, connection providers, operations
  * and sources are going to be declared.
+ * <p>
+ * It also declares the external libraries that an application has to supply. Every entry describes what the library
+ * provides and names a class found in it, so that the right artifact can be recognised.
  */
 @Xml(prefix = "ism", namespace = "http://www.vendor.example/schema/mule/security")
 @Extension(name = "Integration Eye Security Module", vendor = "Example Vendor Ltd.")
@@ -62,12 +67,44 @@
 @ExternalLibs({
   // These Spring and Spring Security libraries are declared as dependencies that the application
   // must supply; each range is open upwards from its lower bound.
-  @ExternalLib(name = "Spring Core", coordinates = "org.springframework:spring-core:[5.3.0,)", type = ExternalLibraryType.DEPENDENCY),
-  @ExternalLib(name = "Spring Beans", coordinates = "org.springframework:spring-beans:[5.3.0,)", type = ExternalLibraryType.DEPENDENCY),
-  @ExternalLib(name = "Spring Context", coordinates = "org.springframework:spring-context:[5.3.0,)", type = ExternalLibraryType.DEPENDENCY),
-  @ExternalLib(name = "Spring Security Core", coordinates = "org.springframework.security:spring-security-core:[5.7.0,)", type = ExternalLibraryType.DEPENDENCY),
-  @ExternalLib(name = "Spring Security Config", coordinates = "org.springframework.security:spring-security-config:[5.7.0,)", type = ExternalLibraryType.DEPENDENCY),
-  @ExternalLib(name = "Spring Security Web", coordinates = "org.springframework.security:spring-security-web:[5.7.0,)", type = ExternalLibraryType.DEPENDENCY),
+  // The required class must exist in every version the range admits, so only central, long-lived
+  // types are named here.
+  @ExternalLib(
+    name = "Spring Core",
+    description = "Core utilities that the other Spring libraries build on.",
+    requiredClassName = "org.springframework.core.SpringVersion",
+    coordinates = "org.springframework:spring-core:[5.3.0,)",
+    type = ExternalLibraryType.DEPENDENCY),
+  @ExternalLib(
+    name = "Spring Beans",
+    description = "Bean definitions and the bean factory of the Spring container.",
+    requiredClassName = "org.springframework.beans.factory.BeanFactory",
+    coordinates = "org.springframework:spring-beans:[5.3.0,)",
+    type = ExternalLibraryType.DEPENDENCY),
+  @ExternalLib(
+    name = "Spring Context",
+    description = "The Spring application context, which loads and wires configured beans.",
+    requiredClassName = "org.springframework.context.ApplicationContext",
+    coordinates = "org.springframework:spring-context:[5.3.0,)",
+    type = ExternalLibraryType.DEPENDENCY),
+  @ExternalLib(
+    name = "Spring Security Core",
+    description = "Authentication and authorization types of Spring Security.",
+    requiredClassName = "org.springframework.security.core.Authentication",
+    coordinates = "org.springframework.security:spring-security-core:[5.7.0,)",
+    type = ExternalLibraryType.DEPENDENCY),
+  @ExternalLib(
+    name = "Spring Security Config",
+    description = "Support for configuring Spring Security through XML or Java.",
+    requiredClassName = "org.springframework.security.config.SecurityNamespaceHandler",
+    coordinates = "org.springframework.security:spring-security-config:[5.7.0,)",
+    type = ExternalLibraryType.DEPENDENCY),
+  @ExternalLib(
+    name = "Spring Security Web",
+    description = "Filters and related web support of Spring Security.",
+    requiredClassName = "org.springframework.security.web.FilterChainProxy",
+    coordinates = "org.springframework.security:spring-security-web:[5.7.0,)",
+    type = ExternalLibraryType.DEPENDENCY),
 })
 @Import(type = HttpResponseAttributes.class)
 @MinMuleVersion("4.6.0")
